When a share destination string matches none of the known Define constants, its row sets no title. It shows the layout's placeholder text, or, on a recycled row, another destination's title. That label is wrong. Unknown destinations should always get a correct title: a caller-supplied title when one exists, otherwise the destination string itself. Known destinations keep their current localized titles.

Today getView runs a chain of else-if checks against Define constants: equals checks, plus the two contains checks for MESSENGE and MAIL. It calls setText on mViewTag.mShareTitle only when one of them hits. The chain ends after the WHAT_APP branch with no else. Rows are recycled through the ViewTag stored as the view's tag, so an unmatched destination inherits whatever the TextView last held. For example, take a list of Define.FACEBOOK followed by "org.example.notes". The second row could show the Facebook title if it reuses the first row's view, or the layout's placeholder on a fresh inflate. The comment above the chain already admits this. The adapter's own job is to label destinations, so this is a gap in its main function, not a side issue.

I want two things. First, the chain must always end in a setText, so no row keeps stale text. Second, the caller gets a way to give unlisted destinations a readable name, because a package-like string is a poor label. I considered adding more Define constants and string resources. That only moves the problem to the next app that isn't listed, and those constants live elsewhere. A small map owned by the adapter, keyed by destination string, keeps this file self-contained. It also leaves the existing branches untouched. MainActivity keeps constructing the adapter with the same two arguments, so nothing changes for it unless it chooses to set titles.

The new public setCustomTitle(destination, title) stores the title in a HashMap, or removes the entry when title is null. It then calls notifyDataSetChanged so rows already on screen rebind. In getView, two branches go after the WHAT_APP check. One checks mCustomTitles.containsKey for the destination and shows the stored title. A final else shows the destination string itself. Putting them last means Define matches keep priority. A custom title registered for a string equal to Define.FACEBOOK has no effect. Neither does one for a string containing Define.MAIL, because the contains check catches it earlier. That ordering is deliberate: the localized resources stay authoritative. The chain comment has to be rewritten, since "a string matching no branch sets no title" stops being true. I also need a java.util.HashMap import.

Edge cases: an empty destination string now shows an empty title rather than stale text. A null entry in the list already throws at the first equals call, and that stays as it is. The icon line after the chain is unchanged, so every row still gets the history drawable.

With the new lines, "org.example.notes" with no custom title shows "org.example.notes". After setCustomTitle("org.example.notes", "Notes") it shows "Notes". Define.WEIBO still shows R.string.Com_weibo. A test should pin down three things. First, an unmatched destination gets its own string even when its row recycles a view from a matched one. Second, a custom title wins over the raw string but never over a Define match. Third, passing null removes the custom title.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareDestinationAdapter extends BaseAdapter {
 
@@ -28,11 +29,29 @@
      * getView call.
      */
     private ViewTag mViewTag = null;
+    /**
+     * Titles supplied by the caller for destinations that no Define constant matches, keyed by
+     * the destination string.
+     */
+    private HashMap<String, String> mCustomTitles = new HashMap<String, String>();
 
     public ShareDestinationAdapter(Context context, ArrayList<String> destination) {
         this.mContext = context;
         this.mDestination = destination;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown for a destination that no Define constant matches. Passing a null
+     * title removes the custom title again. The list is refreshed so visible rows pick it up.
+     */
+    public void setCustomTitle(String destination, String title) {
+        if (title == null) {
+            mCustomTitles.remove(destination);
+        } else {
+            mCustomTitles.put(destination, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +87,8 @@
         }
 
         // The contains checks for MESSENGE and MAIL come before the later equals checks, so any
-        // string containing either substring gets those labels first. A string matching no branch
-        // sets no title, so the row keeps the text from the layout or from the row it recycled.
+        // string containing either substring gets those labels first. A string matching no Define
+        // constant gets the title set through setCustomTitle, or else the destination string itself.
         if(mDestination.get(position).equals(Define.FACEBOOK)) {
             mViewTag.mShareTitle.setText(mContext.getResources().getString(R.string.Com_facebook));
         } else if(mDestination.get(position).equals(Define.WEIBO)) {
@@ -96,6 +115,12 @@
             mViewTag.mShareTitle.setText(mContext.getResources().getString(R.string.Com_google_plus));
         } else if(mDestination.get(position).equals(Define.WHAT_APP)) {
             mViewTag.mShareTitle.setText(mContext.getResources().getString(R.string.Com_wechat));
+        } else if(mCustomTitles.containsKey(mDestination.get(position))) {
+            mViewTag.mShareTitle.setText(mCustomTitles.get(mDestination.get(position)));
+        } else {
+            // No known destination and no custom title: show the destination string itself so a
+            // recycled row never keeps another destination's title.
+            mViewTag.mShareTitle.setText(mDestination.get(position));
         }
 
         // Every row gets the same history drawable whatever the destination.
